The view has a complete generator for a mock product catalog, but nothing ever uses it. The only way to see products is to log in to a real shop, and nobody can try the products UI without one. The mock model also answers its item query with null, which is likely to break the UI once the catalog is actually shown. I want a way to start the view on the generated catalog with a system property, and a second property to choose how deep the catalog is. The depth must be kept within sane bounds. Without the property, the view must behave exactly as it does now.

Today `setInput` always takes the shop from the `LoginResult`. It builds a `BinaryResourceSupplierImpl` and a `CommandSaver` over the shop's products, and fills a fresh `ProductModelImpl` through `setModel`. `setModel` runs again on every reload from the UI listener. Next to this sit `createProductMockModel` and `fillMockCategory`, whose javadoc calls them "Creating mock resource for demo purposes". Both are private and nothing outside them calls them. The demo catalog is written and described down to its own javadoc numbers, but it cannot be reached. That is the gap I want to close: a way to show that catalog in the real view.

The mock model has a second flaw. Its `getItems` returns `null`. That does not matter while the model is never shown. Once `ProductsUI.setModel` receives it, though, any code in the UI that iterates the items would probably throw. I have not checked whether `ProductsUI` calls `getItems`, and I would rather not depend on it not doing so. The mock model's `addProduct` and `initializePackageProducts` are already harmless no-ops, so an empty iterable from `getItems` makes the whole anonymous model safe to hand over. `Collections.emptyList()` infers to `Iterable<Item>`, and `java.util.Collections` needs one import.

How to switch modes? The view gets its input only through `setInput(LoginResult)`, and I don't want to change the `IProductsView` contract or the login flow. A JVM system property is the least invasive switch: `Boolean.getBoolean` on a fixed name, read at the start of `setInput`. Another trigger would be a login result without a shop. But the only thing I know of `LoginResult` is `getShop`, and tying demo mode to an absent shop would quietly hide a real login failure behind a fake catalog. An explicit property keeps the two cases apart. The property names are `norlelix.products.mock` and `norlelix.products.mock.levels`, kept in constants next to the existing mock constants.

In mock mode, `setInput` skips everything shop-related. It does not call `loginResult.getShop()`, does not build a binary supplier, and does not build or install a `CommandSaver`. The saver needs `myShop.getProducts()`, and the mock catalog has nothing behind it to save into. Whether `ProductsUI` copes with never receiving a command saver still has to be checked. Most likely it only uses the saver when the user commits a change, which a demo does not need. The reload listener is still installed in both modes, so the UI behaves the same way.

`setModel` is where reload lands, so it has to know the mode too. A field `myMockMode`, set in `setInput`, lets `setModel` choose between `createProductMockModel()` and the existing build-from-shop path. The existing path stays as it is: add every product, then `initializePackageProducts`, then hand the model to `myProductsUI.setModel(myModel, preserveVisibility)`. That last call is shared by both branches, so `preserveVisibility` keeps its meaning. The first fill passes false and reloads pass true. Reloading the mock rebuilds a fresh, deterministic catalog. Names and prices come out identical each time, so preserving visibility across a mock reload should line up with the same tree.

I read the property once per `setInput` and remember it, rather than re-reading it in `setModel`. Re-reading on reload could flip a running view from shop data to mock data halfway, without a shop or supplier set up for the other branch. With the flag fixed at `setInput` time, the fields that `setModel` uses in each branch are always the ones `setInput` prepared for that branch. I leave `myShop`, `myBinaryResourceSupplier` and `myCommandSaver` untouched in mock mode. The mock branch never reads them.

The depth needs care. `fillMockCategory` stops recursing only when `levelsLeft == 0`. A negative start would therefore never hit the base case and would recurse until the stack overflows. Each level also doubles the tree: with `MOCK_CHILD_CATEGORY_COUNT` of 2, a depth of L gives 2^(L+1) − 2 categories below the root and twice (that plus one) products. So a depth read from a property must be clamped on both ends. I take `Integer.getInteger(MOCK_LEVELS_PROPERTY, MOCK_LEVELS_COUNT)`, which also falls back to the default when the value is not a number. Then I clamp it into 0..`MOCK_MAX_LEVELS_COUNT`, with the maximum set to 10. That logic goes into a small static helper next to the mock model, and `createProductMockModel` calls it instead of using `MOCK_LEVELS_COUNT` directly.

Some examples. With no property set, `myMockMode` is false and `setInput` runs exactly the lines it runs today. The only difference is that they are now inside an else branch. The shop's products fill a `ProductModelImpl` as before. With `-Dnorlelix.products.mock=true` and no levels property, the depth is the default 6. The root gets 126 categories and 254 products, which matches the numbers already in `fillMockCategory`'s javadoc. "category #1.2." appears under "category #1.", and product 2 of any category is priced "24.68".

More examples. With levels set to 3, the catalog has 2 + 4 + 8 = 14 categories and 2 × 15 = 30 products. With levels set to -1, today's generator, if it were called with that value, would recurse without end. After clamping, the depth is 0: the root holds only "product #1 of " and "product #2 of " at "12.34" and "24.68", with no child categories. With levels set to 30, the clamp gives 10: 2046 categories and 4094 products, instead of roughly two billion categories. A non-numeric value such as "deep" falls back to 6.

The file header comment describes `setInput` as always wiring a command saver for the shop. It also says `setInput` depends on `createPartControl` because it reads the UI's shell. Both statements become incomplete. I extend the header with the mock mode, the two property names, and the fact that no saver is wired in that mode. I also loosen the dependency sentence to "it uses the UI", which is true in both modes. The comment inside `setInput` about keeping the shop and supplier in fields for reloads still holds for the shop branch, so it moves there unchanged. The `setModel` javadoc gets a sentence for the mock branch.

The `fillMockCategory` javadoc mentions "six levels" as its starting example. That stays true for the default and does not describe the property, so I leave it alone. `createPartControl`, `getInputListenersSupplier` and `setFocus` do not change. Nothing else in the program calls this view's private methods, and the public surface stays the same.

A test should pin down a few things. Without the property, the model handed to `ProductsUI.setModel` is built from the shop, and a command saver is set. With the property, the model's root has two products and two child categories at depth 6. Counting gives 126 categories and 254 products, and `getItems` returns an empty, non-null iterable. Levels of -1, 0, 3 and 30 give depths of 0, 0, 3 and 10. A reload in mock mode yields a tree with the same names as the first fill. Because `Integer.getInteger` and `Boolean.getBoolean` read global state, such a test has to set and clear the properties around each case.

@@ -2,7 +2,10 @@
  * Workbench view that shows a shop's products in a ProductsUI. createPartControl builds the UI.
  * setInput then wires a command saver for the shop's products and fills a fresh product model. The
  * UI's reload callback rebuilds that model from the shop's current products while keeping what was
- * visible. setInput depends on createPartControl having run, because it reads the UI's shell.
+ * visible. setInput depends on createPartControl having run, because it uses the UI.
+ * When the system property norlelix.products.mock is true, setInput ignores the shop and fills the
+ * UI with a generated mock catalog instead. No command saver is wired then, and reload rebuilds
+ * the same mock catalog. The depth of that catalog comes from norlelix.products.mock.levels.
  */
 package com.norlelix.ui.workbench.view.impl;
 
@@ -27,6 +30,7 @@
 import com.norlelix.ui.workbench.view.IProductsView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,8 +40,14 @@
 
     // For mocking
     private static final int MOCK_LEVELS_COUNT = 6;
+    private static final int MOCK_MAX_LEVELS_COUNT = 10;
     private static final int MOCK_CHILD_PRODUCT_COUNT = 2;
     private static final int MOCK_CHILD_CATEGORY_COUNT = 2;
+
+    /** System property that switches the view to the generated mock catalog. */
+    private static final String MOCK_MODE_PROPERTY = "norlelix.products.mock";
+    /** System property that overrides MOCK_LEVELS_COUNT, clamped to 0..MOCK_MAX_LEVELS_COUNT. */
+    private static final String MOCK_LEVELS_PROPERTY = "norlelix.products.mock.levels";
 
     private final AmsterdamConfig myConfig = new AmsterdamConfig();
     private DecimalFormat myMockDecimalFormat = new DecimalFormat("0.0##");
@@ -47,6 +57,8 @@
     private CommandSaver myCommandSaver;
 	private IShop myShop;
 	private BinaryResourceSupplier myBinaryResourceSupplier;
+	// Decided once in setInput, so that reloads keep showing the same kind of model.
+	private boolean myMockMode;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -69,13 +81,18 @@
     
     @Override
     public void setInput(LoginResult loginResult) {
-		// The shop and the binary supplier are kept in fields because setModel uses them again on
-		// every reload.
-		myShop = loginResult.getShop();
-		myBinaryResourceSupplier = new BinaryResourceSupplierImpl(myShop);
-		myCommandSaver = new CommandSaver(new SaverAccessImpl(), myShop.getProducts(),
-        		myBinaryResourceSupplier, new CommandsPreparerImpl(myProductsUI.getShell()));
-        myProductsUI.setCommandSaver(myCommandSaver);
+		myMockMode = Boolean.getBoolean(MOCK_MODE_PROPERTY);
+		if (!myMockMode) {
+			// The shop and the binary supplier are kept in fields because setModel uses them again
+			// on every reload.
+			myShop = loginResult.getShop();
+			myBinaryResourceSupplier = new BinaryResourceSupplierImpl(myShop);
+			myCommandSaver = new CommandSaver(new SaverAccessImpl(), myShop.getProducts(),
+					myBinaryResourceSupplier, new CommandsPreparerImpl(myProductsUI.getShell()));
+			myProductsUI.setCommandSaver(myCommandSaver);
+		}
+		// In mock mode the shop is not touched and no command saver is wired: the mock catalog has
+		// nothing behind it that changes could be saved to.
         // The first fill passes false, so no earlier visibility is carried over; reload passes
         // true.
         setModel(false);
@@ -93,14 +110,19 @@
 	/**
 	 * Builds a new model each time instead of updating the old one. Every product of the shop is
 	 * added first, package products are initialized only after all products are in, and then the
-	 * new model replaces the UI's current one.
+	 * new model replaces the UI's current one. In mock mode a freshly generated mock catalog takes
+	 * the place of the shop's products.
 	 */
 	private void setModel(boolean preserveVisibility) {
-		myModel = new ProductModelImpl(myBinaryResourceSupplier);
-        for (IProduct product : myShop.getProducts().getItems()) {
-            myModel.addProduct(product);
-        }
-        myModel.initializePackageProducts();
+		if (myMockMode) {
+			myModel = createProductMockModel();
+		} else {
+			myModel = new ProductModelImpl(myBinaryResourceSupplier);
+			for (IProduct product : myShop.getProducts().getItems()) {
+				myModel.addProduct(product);
+			}
+			myModel.initializePackageProducts();
+		}
         myProductsUI.setModel(myModel, preserveVisibility);
 	}
 
@@ -111,7 +133,7 @@
      */
     private ProductModel createProductMockModel() {
         Category root = new Category("", "");
-        fillMockCategory(root, "category #", MOCK_LEVELS_COUNT);
+        fillMockCategory(root, "category #", getMockLevelsCount());
         return new ProductModel() {
             @Override
             public Category getRoot() {
@@ -124,7 +146,7 @@
 
             @Override
             public Iterable<Item> getItems() {
-                return null;
+                return Collections.emptyList();
             }
 
             @Override
@@ -132,6 +154,16 @@
             }
 
         };
+    }
+
+    /**
+     * Reads the mock depth from the levels system property, falling back to MOCK_LEVELS_COUNT. The
+     * value is clamped to 0..MOCK_MAX_LEVELS_COUNT: fillMockCategory only stops at exactly zero,
+     * so a negative depth would never end, and every extra level doubles the catalog.
+     */
+    private static int getMockLevelsCount() {
+        int levels = Integer.getInteger(MOCK_LEVELS_PROPERTY, MOCK_LEVELS_COUNT);
+        return Math.max(0, Math.min(levels, MOCK_MAX_LEVELS_COUNT));
     }
 
     /**
